When the saved renewal account is rejected by the server, for example because the password was changed elsewhere, every app start sends the same doomed login again. Nothing ever stops it. After a few consecutive rejections the saved renewal credentials should be dropped so renewal is skipped from then on. Network failures must not count as rejections, and one successful renewal should clear the tally.

Right now `renewal` starts a compensating login whenever `username4renewal` and `password4renewal` are both non-empty and at least six minutes have passed since `loginTime4renewal`. In `login`, a response whose JSON carries an `errcode` only sets `isRequestSuccessful = false`. `onFinish` then calls the listener and nothing else. The stored credentials and the timestamp stay as they were. If the server rejects those credentials for good, every later start that is more than six minutes after the last success retries the same username and password. The splash screen probably waits on `onRenewalFinished`, so each start also pays for a full round trip.

I want the server's rejections tracked in a small counter under a new local preference key, `rejectedCount4renewal`. A rejection means an `errcode` in an otherwise parseable response. When the count reaches `MAX_REJECTED_RENEWALS`, set to 3, I clear both saved renewal fields and reset the counter. The existing `TextUtils.isEmpty` check in `renewal` then skips the login. A successful login resets the counter next to the place where `loginTime4renewal` is saved. I clear the fields by saving null through `saveStringValue`. The file already passes possibly-null values through it, such as `userTypeStr`. Whatever `getStringValue` then returns is probably null or empty, and either one counts as empty for `TextUtils.isEmpty`.

I also considered clearing the credentials on the very first rejection. That is simpler, but a transient server-side error also comes back with an `errcode`, and one such response would silently turn renewal off. I also thought about counting `onError` and the `JSONException` and empty-response paths. Those mostly mean network or server trouble, not bad credentials, so they leave the counter alone. The plain `username`/`password` keys are not touched either; they belong to the normal login flow.

Examples. Start with the counter missing, so `getLongValue` probably yields 0, as it already does for a missing `loginTime4renewal`. A response `{"errcode":"..."}` today changes nothing in storage. Under the new lines it stores 1. A second rejection stores 2. On a third rejection the computed count is 3, which is ≥ 3, so both credential fields are cleared and the counter goes back to 0. The next `renewal` call hits the empty-credentials branch and calls `onRenewalFinished` at once with no request. If a success arrives after one rejection, the counter goes from 1 back to 0. The listener contract is unchanged: callers still get `onRenewalFinished` at the same points as before, and the lambda in the splash activity compiles as before.

A test should pin down several things. Two rejections keep the credentials. The third clears them. A success in between resets the tally. An `onError` call leaves the counter untouched.

@@ -33,6 +33,25 @@
         long now = System.currentTimeMillis();
         // 大于或等于6分钟就补偿一下吧
         return now - loginTime >= 6 * 60000;
+    }
+
+    // 服务器连续拒绝补偿登录达到该次数后，清除保存的补偿账号，不再自动补偿
+    private static final int MAX_REJECTED_RENEWALS = 3;
+
+    private static void resetRejectedRenewals(Context context) {
+        SharePreferenceUtils.saveLongValue(context, "rejectedCount4renewal", 0);
+    }
+
+    private static void onRenewalRejected(Context context) {
+        long rejectedCount = SharePreferenceUtils.getLongValue(context, "rejectedCount4renewal") + 1;
+        if (rejectedCount >= MAX_REJECTED_RENEWALS) {
+            // 保存的账号密码多半已经失效，清掉之后 renewal 会直接跳过登录
+            SharePreferenceUtils.saveStringValue(context, "username4renewal", null);
+            SharePreferenceUtils.saveStringValue(context, "password4renewal", null);
+            resetRejectedRenewals(context);
+        } else {
+            SharePreferenceUtils.saveLongValue(context, "rejectedCount4renewal", rejectedCount);
+        }
     }
 
     public static void renewal(Context context, RenewalListener listener) {
@@ -118,6 +137,7 @@
                         SharePreferenceUtils.saveStringValue(context, "username4renewal", username);
                         SharePreferenceUtils.saveStringValue(context, "password4renewal", password);
                         SharePreferenceUtils.saveLongValue(context, "loginTime4renewal", System.currentTimeMillis());
+                        resetRejectedRenewals(context);
 
                         SharePreferenceUtils.saveStringValue(context, "username", username);
                         SharePreferenceUtils.saveStringValue(context, "password", password);
@@ -154,6 +174,8 @@
                         queryCurUserPermissionInMenu(context, queryMenuAuthorityRequest, listener);
                         isRequestSuccessful = true;
                     } else {
+                        // 服务器拒绝了保存的账号，记一次，连续多次就不再补偿
+                        onRenewalRejected(context);
                         isRequestSuccessful = false;
                     }
                 } catch (JSONException e) {
